Every Google login or bind currently opens the Google account chooser, even for a player whose account is already signed in on the device and who has granted the app before. Returning players have to tap through a screen that adds nothing. Callers should be able to ask for the id token quietly first, and see the sign-in screen only when no usable signed-in account exists. The answer should keep the same shape, (0, id token) or (1, error text), and each listener must still get at most one answer. Existing callers that do not ask for this keep today's behaviour.

Today getToken does two things. It stores the listener in mListener, then picks an Activity: the context if it is one, otherwise Utils.getAct(). It calls startActivityForResult with the sign-in intent and RC_SIGN_IN. The answer always comes later, through handleSignInResult, when OverseaLogic forwards the activity result for request code 9001. So the chooser screen is unavoidable. The Google sign-in client already offers silentSignIn(), which returns a Task<GoogleSignInAccount> for the account last signed in on the device without any UI. That task type is the one handleSignInResult already works with, so this library can answer a returning user on its own.

The need comes from how the class is built, not from a bug. GoogleSignInClient is rebuilt from OverseaSP.getClientId() each time. The same options, with requestIdToken and requestEmail, apply to a silent attempt. A silent success therefore carries an id token for the same server client id as the interactive path. The server cannot tell the two apart, and the token stays exactly what LoginDialog and BindDialog send today.

I want this as an opt-in, not a new default. One test asserts that the request code sent is GoogleLogin.RC_SIGN_IN, and both dialogs call getToken(listener) and probably expect the chooser, especially BindDialog, where a user may deliberately pick a different account. So I keep getToken(TokenListener) with today's behaviour and add an overload that takes a boolean trySilent. The one-argument form delegates with false. The code that starts the screen moves into a private startSignIn so both paths share it. That keeps the comment about non-Activity contexts in one place.

With trySilent, getToken still sets mListener first, logs the same "getToken: " text, and then calls getClient().silentSignIn(). It adds an anonymous OnCompleteListener, in the same anonymous-class style the callers use for TokenListener. This needs one new import, com.google.android.gms.tasks.OnCompleteListener, from the tasks package the file already imports Task from. addOnCompleteListener covers a task that has already finished as well as one still running, so I do not branch on isComplete.

The completion handler has to respect the single-listener rule in the header comment. If mListener is no longer the listener this attempt started for, the attempt is stale and its result is dropped. That can happen when a later getToken replaced it, or when handleSignInResult consumed it for a screen started earlier. Otherwise it reads the id token only when the task succeeded. If that token is non-null, it clears mListener before calling listener.onFinish(0, token), the same order handleSignInResult uses. A later stray result for 9001 then finds no listener and returns early.

If the silent task fails, or succeeds without an id token, the handler keeps mListener as it is and calls startSignIn. The failure case covers no account signed in, access revoked, or a client id that changed since the last grant. From there the flow is exactly today's: the screen opens and handleSignInResult gives (0, token) or (1, error text). I deliberately do not report the silent failure as (1, ...). It only means "needs interaction", and turning it into an error would make the option useless for first-time users. The exception is logged with the fallback so a failing silent path can still be diagnosed.

Two concrete cases. A returning user calls getToken(listener, true) while the device holds a signed-in account with a granted id token. Under the current lines no such call exists. getToken(listener) would open the chooser and answer only after the user taps, through handleSignInResult. Under the new lines the silent task succeeds, mListener is cleared, listener receives (0, that id token), and startActivityForResult is never called. The second case is the same call after logout(). signOut has cleared the account, so silentSignIn fails, startSignIn sends the intent with request code 9001, and the listener later gets whatever handleSignInResult reports, exactly as getToken(listener) does today.

For the race, suppose getToken(a, true) is followed by getToken(b) before the silent task finishes. mListener becomes b and the screen opens for b. When a's silent result arrives, mListener != a, so it is dropped and nothing else is started. Only b is answered, which matches the existing note that only the later caller is answered. I extend the header comment to say that a silent attempt for a replaced listener is dropped. The mListener javadoc also needs fixing, since it says only handleSignInResult clears the field; a silent success now clears it too.

Some comments need mending. The class javadoc says getToken starts the sign-in screen, which is no longer always true; I add a sentence describing the silent option and its fallback. The old method comment "Starts the sign-in..." now describes the one-argument form and startSignIn. In logout I note that a silent getToken afterwards falls back to the screen. That follows from signOut clearing the last signed-in account and is worth stating, because logout is what makes the next login interactive again.

Callers pass real listeners, so I do not add null handling beyond what exists. A null listener on the silent success path would fail at onFinish, whereas handleSignInResult returns early when it finds no listener. Nothing about handleSignInResult, RC_SIGN_IN, the (0/1, text) contract or the stored client id changes. OverseaLogic's forwarding stays as it is.

A test should pin down several things. getToken(listener) still sends an intent with RC_SIGN_IN. A silent success answers (0, token) once and starts no activity. A silent failure starts the activity, and a later handleSignInResult answers the same listener. A silent result that arrives after another getToken replaced the listener answers nobody and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance that holds the last context and at most one waiting listener. getToken
  * has to come before handleSignInResult. A second getToken before the first result replaces the
- * waiting listener, so only the later caller is answered. The sign-in client is rebuilt from
+ * waiting listener, so only the later caller is answered, and a silent attempt still running for
+ * the replaced listener is dropped. The sign-in client is rebuilt from
  * OverseaSP on every use, so a changed client id takes effect on the next call.
  */
 package com.renreno.ying.login.oversea.base;
@@ -14,6 +15,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.renreno.ying.base.utils.OverseaSP;
 import com.renreno.ying.base.utils.Utils;
@@ -22,6 +24,8 @@
  * Google sign-in for an id token. getToken starts the sign-in screen for result with request code
  * 9001 and keeps the listener; the activity result comes back through OverseaLogic.onActivityResult
  * to handleSignInResult, which answers the kept listener once: (0, id token) or (1, error text).
+ * getToken can first try a silent sign-in of the account already signed in; when that gives an id
+ * token it answers (0, id token) without any screen, else it falls back to the sign-in screen.
  * The client asks for an id token for the server client id in OverseaSP.getClientId().
  */
 public class GoogleLogin {
@@ -31,8 +35,8 @@
 
     private Context mContext;
     /**
-     * Set by getToken and cleared by handleSignInResult before the listener is called, so each
-     * listener gets at most one answer.
+     * Set by getToken and cleared by handleSignInResult, or by a silent sign-in that yields an id
+     * token, before the listener is called, so each listener gets at most one answer.
      */
     private TokenListener mListener;
 
@@ -61,11 +65,51 @@
     }
 
     /**
-     * Starts the sign-in from the context when it is an Activity, else from Utils.getAct().
+     * Starts the sign-in screen from the context when it is an Activity, else from Utils.getAct().
      */
     public void getToken(TokenListener listener) {
+        getToken(listener, false);
+    }
+
+    /**
+     * With trySilent set, first asks for the token of the account already signed in, without any
+     * screen, and starts the sign-in screen only when that gives no id token. Without it, behaves
+     * as getToken(listener).
+     */
+    public void getToken(final TokenListener listener, boolean trySilent) {
         Log.d(TAG, "getToken: ");
         mListener = listener;
+        if (!trySilent) {
+            startSignIn();
+            return;
+        }
+        Log.d(TAG, "getToken: trying silent sign-in");
+        getClient().silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                handleSilentResult(listener, task);
+            }
+        });
+    }
+
+    private void handleSilentResult(TokenListener listener, Task<GoogleSignInAccount> task) {
+        // A later getToken or a result from the sign-in screen has taken over; drop this answer.
+        if (mListener != listener) {
+            Log.d(TAG, "handleSilentResult: listener replaced");
+            return;
+        }
+        String idToken = task.isSuccessful() ? task.getResult().getIdToken() : null;
+        if (idToken == null) {
+            Log.d(TAG, "handleSilentResult: falling back to sign-in screen, " + task.getException());
+            startSignIn();
+            return;
+        }
+        Log.d(TAG, "handleSilentResult: success");
+        mListener = null;
+        listener.onFinish(0, idToken);
+    }
+
+    private void startSignIn() {
         // A context that is not an Activity, such as an application context, makes the sign-in
         // start from Utils.getAct() instead.
         Activity activity = mContext instanceof Activity ? (Activity) mContext : Utils.getAct();
@@ -92,7 +136,8 @@
 
     public void logout() {
         Log.d(TAG, "logout: ");
-        // Signs out through a freshly built client with the current options.
+        // Signs out through a freshly built client with the current options. Afterwards a silent
+        // getToken finds no signed-in account and falls back to the sign-in screen.
         getClient().signOut();
     }
 }
